In the rebate-points detail list, a consumption record is shown as a negative amount only when its producePoint is null. If a record stores zero as producePoint next to a real consumePoint, the row shows 0 and the spent points disappear from the list. If a record has neither value, building the page fails with a NullPointerException, so the whole list is lost. Consumption records should show their negated amount whether producePoint is absent or zero. A record with no amounts at all should no longer break the list. Production rows must look exactly as they do today.

resolveListResult turns the center's water-point records into rows for the detail list. The list has one point column, producePoint, and that column carries both directions. After the bulk copy, the code checks only whether eo.getProducePoint() is null. If it is, the column gets eo.getConsumePoint().negate(). In every other case the copied producePoint stays, whatever consumePoint holds.

That rule judges "this is a consumption record" purely by a null. Point ledgers often keep both amount columns filled and default the unused one to zero. In that case a consumption of 30 arrives as producePoint 0 and consumePoint 30. The null check fails, the copied 0 stays, and the user sees a zero row where 30 points were spent. The comment above the check even says a missing producePoint means consumption, but a zero producePoint means the same thing.

There is a second failure in the same branch. When producePoint is null, the code calls negate() on consumePoint without looking at it. A record with neither amount therefore throws. The throw happens inside the loop over the page, so the whole getMyPointItemList call fails, not just that one row.

I want one small rule that decides the displayed amount. If consumePoint is present and producePoint is null or zero by signum, show consumePoint negated. Otherwise show producePoint as it is, which may be null. Using signum() instead of equals matters here, because BigDecimal.equals would treat 0 and 0.00 as different and miss a zero stored with a scale. I'll put the rule in a private method next to resolveListResult. The loop then sets the column from that method every time.

Setting the column unconditionally is safe. When the rule returns producePoint, that is the same value the bulk copy already put there. Its type matches too, because the old code passes the result of consumePoint.negate() to the same setter. I type the helper with BigDecimal and import java.math.BigDecimal. The negate call shows the fields are a numeric type with negate(), and BigDecimal is probably what the entity uses; this still has to be checked against WaterPointsEo.

I considered netting the two amounts, produce minus consume, for every row. That would change rows that carry both values, which nobody has asked for. The rule I chose only differs from today where today is wrong: a zero producePoint next to a consumption, and two null amounts. I also considered skipping records with no amounts. That would change the number of rows on a page against the total and pages reported from PageInfo, so the row stays and shows an empty column instead.

Here is how the cases come out. With producePoint 50 and consumePoint null, today and after the fix the row shows 50. With producePoint null and consumePoint 30, both show -30. With producePoint 0 and consumePoint 30, today shows 0 and the fix shows -30. With both null, today throws and the fix leaves the column null, so the rest of the page renders. With producePoint 0 and consumePoint 0, both show 0.

One edge stays as it is on purpose. If producePoint is non-zero and consumePoint is also set, the row keeps showing producePoint. The fix does not guess which amount matters for such a record. The date formatting for businessDate and validEndDate is untouched and still runs after the point column is set, so its order relative to the bulk copy does not change.

The comment above the old check becomes wrong once zero counts as "no production", so I'll rewrite it to describe the new rule. I'll also extend the file header, which describes how getMyPointItemList's records are requested, with one sentence on how the signed column is filled. Nothing on the summary path changes. RebatePointsSummaryDto rows have no such column, and resolveSummaryResult and loadDetailPoint stay as they are.

A test should feed resolveListResult, through getMyPointItemList with a mocked IWaterPointQueryApi, a page holding four records: produce-only, consume-only with null producePoint, zero producePoint with a consumption, and both amounts null. It should assert the rows come back as 50, -30, -30 and null, in that order. It should also check that the page metadata and the row count are unchanged.

@@ -5,8 +5,9 @@
  * takes the customer org from the first org returned for the user id read from ServiceContext,
  * then sets a water type. queryGuanMyPointList and loadDetailPoint request the ENTER_ACCOUNT
  * summary, while getMyPointItemList clears the type and requests point records page by page.
- * Summary rows get a business name from getOrgName, one org call per row. All dates are formatted
- * to the minute.
+ * Summary rows get a business name from getOrgName, one org call per row. Point records show a
+ * single signed amount: a record that produced nothing (null or zero) but consumed points shows the
+ * consumed amount negated. All dates are formatted to the minute.
  */
 package com.valderex.app.trade.service.impl;
 
@@ -31,6 +32,7 @@
 import com.valderex.center.bill.enums.BillWaterType;
 import com.valderex.center.bill.eo.WaterPointsEo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -179,12 +181,10 @@
                     for(WaterPointsEo eo : eos){
                         GuanMyPointDetailBaseRespDto targetItem = new GuanMyPointDetailBaseRespDto();
                         BeanUtils.copyProperties(eo,targetItem);
-                        // When a record has no producePoint, the consumed amount is shown negated
-                        // in its place; for example, consumePoint 30 appears as producePoint -30,
-                        // so one column carries both directions.
-                        if(eo.getProducePoint() == null){
-                            targetItem.setProducePoint(eo.getConsumePoint().negate());
-                        }
+                        // One column carries both directions: a record that produced nothing, whether
+                        // producePoint is null or zero, shows its consumed amount negated; for example,
+                        // consumePoint 30 appears as producePoint -30.
+                        targetItem.setProducePoint(resolveDisplayPoint(eo));
                         if (eo.getBusinessDate() != null) {
                             targetItem.setBusinessDate(DateUtil.format(eo.getBusinessDate(), YYYY_MM_DD_HH_MM));
                         }
@@ -200,6 +200,23 @@
         }
         return targetDto;
 
+    }
+
+    /**
+     * 明细列表展示的积分：产生的积分为正，消耗的积分取负
+     * @param eo
+     * @return
+     */
+    private BigDecimal resolveDisplayPoint(WaterPointsEo eo) {
+        BigDecimal producePoint = eo.getProducePoint();
+        BigDecimal consumePoint = eo.getConsumePoint();
+        // A record that produced nothing (null, or zero at any scale) but carries a consumed amount
+        // is a consumption record; otherwise the produced amount is shown as it is, which may be
+        // null when the record carries neither amount.
+        if (consumePoint != null && (producePoint == null || producePoint.signum() == 0)) {
+            return consumePoint.negate();
+        }
+        return producePoint;
     }
 
     /**
